The add-slot rule in the photo picker is hard to follow and easy to break. The "null at the last position" test is written out twice in the bind code. The rule that keeps the add slot present only while there are fewer than maxCount entries is split between insertItem and removeItem, and each calls the other to adjust the slot, so one public call can recurse through the other. The public methods should keep exactly their current list contents, return values and change notifications. Each part of the rule should be stated once and read plainly.

The adapter keeps a list of photo paths. A trailing null stands for the add-photo cell, and four public methods edit that list. The rule they share has three parts: what counts as the add slot, when it has to disappear, and when it has to come back. Today that rule is written out in several places, and the pieces call each other.

In bindPhoto, the expression `position == getItemCount() - 1 && photo == null` appears twice, once to pick the placeholder passed to ImageLoader.loadImage and once to pick the background resource. Both must always agree, because an add cell that gets the picker background but the line-colour placeholder would look wrong. Nothing ties the two copies together except that they were typed the same way. I want to compute the answer once into a local boolean and feed both calls from it. A small private predicate that takes position and photo will hold the definition, and the explanatory comment can move onto it.

The bigger awkwardness is in insertItem and removeItem. insertItem adds the entry, sends notifyItemInserted and a range change from the insert point to the end, and then, if the size exceeds maxCount and the last entry is null, calls the public removeItem on the last index. removeItem removes the entry, sends notifyItemRemoved and a range change over the whole list, and then, if the size is below maxCount and the list is empty or ends in a photo, calls the public insertItem to put a null back at the end. So each public method uses the other to fix up the slot. Each nested call then runs the other method's fix-up check again. That check cannot fire in practice, but a reader has to prove this to themselves every time.

I want to separate the raw list operation with its notifications from the slot bookkeeping. The raw insert stays as it is: add at the position, notifyItemInserted, then notifyItemRangeChanged from that position over getItemCount() minus the position. The raw remove also stays: remove, notifyItemRemoved, then notifyItemRangeChanged(0, getItemCount()), and it returns the removed path. Then I add two small fix-ups. One drops the slot when the size exceeds maxCount and the list ends in null. The other appends the slot when the size is below maxCount and the list does not already end in null. Both read the same "does the list end in the add slot" helper, which is true when the count is positive and the last entry is null. The public insertItem becomes the raw insert followed by the trim. The public removeItem becomes the raw remove followed by the restore, and it returns the photo.

One tempting alternative is a single "sync the slot" routine called from both public methods, which would both trim and restore. The code itself rules that out. insertItem today never restores a missing slot. If the adapter starts with an empty list and a caller inserts a photo before clearItems has ever run, the list becomes [a] with no add cell, and it stays that way. A unified routine would quietly append a null there and change what callers see. The activity does call clearItems and then insertItem in a loop, and it also calls insertItem(0, result) on its own. Whether that lone call can ever hit an empty, unseeded list still has to be checked, so I keep the two directions separate and attach each to the method that uses it today.

I need to confirm that removing the mutual recursion changes no observable sequence. In the insert path, the trim used to call the public removeItem on the last index. That removal produced notifyItemRemoved and a full range change, and then removeItem checked whether to restore. The trim only runs when the size is greater than maxCount. After one removal the size is therefore at least maxCount, so the restore condition, size below maxCount, is false. The new trim calls the raw remove directly, which sends the same two notifications and skips a check that could never pass. The notification order is unchanged.

In the remove path, the restore used to call the public insertItem with null at the end. That produced notifyItemInserted and a range change, and then insertItem checked whether to trim. The restore only runs when the size is below maxCount. After appending, the size is at most maxCount, so "greater than maxCount" is false. The new restore calls the raw insert directly, with the same notifications and again without the dead check.

The helper's condition has to match the original restore test exactly. The original says `itemCount==0||getData().get(itemCount-1)!=null`. The helper returns `itemCount>0&&getData().get(itemCount-1)==null`, and its negation is "count is zero or the last entry is not null", which is the same test. The trim's original test is `getItemCount()>maxCount&&getData().get(getItemCount()-1)==null`. When the count exceeds maxCount it is positive for any non-negative maxCount, so the helper's extra count check changes nothing there.

Here is the first example, with maxCount 3 and the list [a, b, null], calling insertItem(2, c). Today the list becomes [a, b, c, null], the insert notifications fire for position 2 with a range of 2, the size 4 exceeds 3 with a trailing null, and removeItem(3) leaves [a, b, c] with notifyItemRemoved(3) and a range change over 0 to 3. removeItem's restore check sees 3, which is not below 3, and does nothing. After the change, the raw insert and the trim produce the same list and the same four notifications in the same order.

The second example also uses maxCount 3, starting from [a, b, c] and calling removeItem(1). Today the list becomes [a, c] with notifyItemRemoved(1) and a range change over 0 to 2. The size 2 is below 3 and the list ends in a photo, so insertItem(2, null) yields [a, c, null] with notifyItemInserted(2) and a range change of 1 starting at 2. Its trim check sees 3, which is not above 3. The method returns b. After the change the result is identical: b is returned, the list is [a, c, null], and the notifications are the same.

Removing the add slot itself is worth a thought, because a long press on the add cell reports its position just like a photo does. From [a, b, null], removeItem(2) leaves [a, b], and the restore immediately appends null again, both today and after the change. That behaviour is odd, but it is current behaviour and not part of this refactor.

The comments need care so that none become false. The maxCount field comment still holds. The worked example in insertItem stays with the public method, because that is where the trim is triggered. The example in removeItem needs a new ending: the old text says the null "does not trigger the trim in insertItem", and once insertItem is no longer involved that sentence no longer applies. The notes about why each raw operation rebinds rows move onto the raw helpers, where the notifications now live. moveItem and clearItems keep their own bodies. clearItems deliberately resets to a single slot with notifyDataSetChanged and does not go through either fix-up.

All new members are private, so nothing the activity calls changes signature. insertItem still returns void, and removeItem still returns the removed path that the activity keeps as deletePath. getPendingHolder, setPendingHolder, moveItem and clearItems are untouched.

A test should drive the adapter with maxCount 3 and record the notification calls. It should cover inserting into [a, b, null], removing from [a, b, c], removing the trailing null from [a, b, null], and inserting into a list that has no slot and is below the limit, which must not gain one. The test should assert the exact list contents and the ordered notifications in each case. A bind test should check that only a null at the last index gets the picker background and placeholder 0, and that a null elsewhere is treated as a photo.

@@ -60,11 +60,19 @@
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
         holder.itemView.setOnLongClickListener(this);
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
-        // The add slot is recognised only as a null at the last position. It gets placeholder 0
-        // and the picker background, while photos get the line colour as their placeholder.
-        ImageLoader.loadImage(context, photo, ivPhoto, position == getItemCount() - 1 && photo == null ? 0 : R.color.color_img_bg_line);
-        ivPhoto.setBackgroundResource(position == getItemCount() - 1 && photo == null ? R.mipmap.newsinformantspage_item_imagepicker_default : 0);
+        // The add slot gets placeholder 0 and the picker background, while photos get the line
+        // colour as their placeholder.
+        boolean addSlot = isAddSlot(position, photo);
+        ImageLoader.loadImage(context, photo, ivPhoto, addSlot ? 0 : R.color.color_img_bg_line);
+        ivPhoto.setBackgroundResource(addSlot ? R.mipmap.newsinformantspage_item_imagepicker_default : 0);
 
+    }
+
+    /**
+     * The add slot is recognised only as a null at the last position.
+     */
+    private boolean isAddSlot(int position, String photo) {
+        return position == getItemCount() - 1 && photo == null;
     }
 
     @Override
@@ -98,32 +106,17 @@
     }
 
     public void insertItem(int position,String photo){
-        getData().add(position,photo);
-        notifyItemInserted(position);
-        // Every row from the insert point onward shifts by one, so each is rebound to get its new
-        // position tag.
-        notifyItemRangeChanged(position,getItemCount()-position);
+        insertAt(position,photo);
         // With maxCount 3 and the list [a, b, null], inserting c at 2 gives [a, b, c, null]. Its
         // size of 4 exceeds 3 and the last entry is null, so the add slot is removed.
-        if (getItemCount()>maxCount&&getData().get(getItemCount()-1)==null){
-            removeItem(getItemCount()-1);
-        }
+        trimAddSlot();
     }
 
     public String removeItem(int position){
-        String photo = getData().remove(position);
-        notifyItemRemoved(position);
-        // Rebinds all rows because every later position tag has shifted.
-        notifyItemRangeChanged(0,getItemCount());
-        int itemCount = getItemCount();
-        // When a photo slot frees up and the list is empty or the last entry is a photo, the add
-        // slot comes back.
-        if (itemCount<maxCount&&(itemCount==0||getData().get(itemCount-1)!=null)){
-            // With maxCount 3, removing from [a, b, c] leaves [a, b]. Since 2 < 3 and the last
-            // entry is a photo, null is inserted at 2, and the size of 3 does not trigger the trim
-            // in insertItem.
-            insertItem(itemCount,null);
-        }
+        String photo = removeAt(position);
+        // With maxCount 3, removing from [a, b, c] leaves [a, b]. Since 2 < 3 and the last entry
+        // is a photo, the add slot is appended at 2, which brings the size back to 3.
+        restoreAddSlot();
         return photo;
     }
     /**
@@ -135,6 +128,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts without touching the add slot. Every row from the insert point onward shifts by
+     * one, so each is rebound to get its new position tag.
+     */
+    private void insertAt(int position,String photo){
+        getData().add(position,photo);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position,getItemCount()-position);
+    }
+
+    /**
+     * Removes without touching the add slot. Rebinds all rows because every later position tag
+     * has shifted.
+     */
+    private String removeAt(int position){
+        String photo = getData().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0,getItemCount());
+        return photo;
+    }
+
+    private boolean hasAddSlot(){
+        int itemCount = getItemCount();
+        return itemCount>0&&getData().get(itemCount-1)==null;
+    }
+
+    /**
+     * Drops the add slot once the list has grown past maxCount.
+     */
+    private void trimAddSlot(){
+        if (getItemCount()>maxCount&&hasAddSlot()){
+            removeAt(getItemCount()-1);
+        }
+    }
+
+    /**
+     * When a photo slot frees up and the list is empty or the last entry is a photo, the add
+     * slot comes back.
+     */
+    private void restoreAddSlot(){
+        int itemCount = getItemCount();
+        if (itemCount<maxCount&&!hasAddSlot()){
+            insertAt(itemCount,null);
+        }
+    }
+
     public interface PhotoRemoveListener {
 
         void onPhotoRemoveRequested(int position);
